ReportPerformance claims to be Parcelable and has a constructor that rebuilds an instance from a Parcel, but its writeToParcel method writes nothing. A report row passed in an Intent, Bundle or saved state therefore cannot survive the trip. Depending on what else is in the parcel, it comes back with every field null, or it reads data that belongs to something else. Writing should produce exactly the sequence the reading side expects. Every field, including null numbers and the raw date, should then come back unchanged after a round trip.

Right now the class has only the reading half of Parcelable. The private constructor reads eight strings, then avgEngineSpeed, avgFuel and avgSpeed, then the date string, then the remaining thirteen numbers. Each number is preceded by a presence byte, and a zero byte means null. writeToParcel, however, has an empty body. Whatever a component parcels, the stream contains nothing from this object. The Creator then reads past that point.

What happens next depends on where the object sits in the parcel. If the object is the last item, the reads probably run off the end of the data. Strings then come back null and every presence byte reads as zero, so the row is silently emptied: vehicle and plate are null, every number is null, and getDate returns an empty string. If more data follows, the constructor probably consumes bytes that belong to later entries, and those entries are then misread too. Neither outcome is acceptable for a type whose only reason to implement Parcelable is to be handed between Android components.

So the missing piece is a writeToParcel that mirrors the constructor exactly. The constructor's own comment already spells out the contract: strings in declaration order, and for each number a presence byte followed by the value only when the byte is non-zero. The date string sits between avgSpeed and deviceId rather than with the other strings. The writer has to follow that order item for item, because one extra or missing write shifts every later field.

For the nullable numbers I want to keep the distinction the class comments insist on. The fields are boxed so that a missing JSON value stays null instead of becoming zero. The writer therefore writes a zero byte for null and nothing else. For a present value it writes a one byte and then the int or double. The constructor accepts any non-zero byte as "present", so writing 1 satisfies it.

The constructor is written in a long if/else style, so the obvious move is to copy that style on the write side. That would mean sixteen six-line blocks, each easy to get subtly wrong: a writeInt where a writeDouble belongs, or a forgotten presence byte. I prefer two small private static helpers, writeNullableInt and writeNullableDouble. Each holds the null check and the presence byte once. writeToParcel then reads as a flat list in declaration order that can be compared line by line with the constructor. Whether a field is Integer or Double picks the helper, and the compiler refuses to pass a Double to the int helper, which guards the most likely mistake.

I considered rewriting the constructor to use matching read helpers as well. That would make the two halves perfectly symmetric, but it rewrites eighty working lines for no behavioural gain. The reading format is already correct and documented. I leave it as it is and only adjust its comments to say that writeToParcel now produces the sequence it consumes.

One trap is the date. getDate does not return the stored value. It replaces the T separator, parses the value, and reprints only the day, month and year as dd.MM.yyyy. If the writer used getDate, a value like 2023-05-14T08:30:00 would be written as 14.05.2023. After a round trip getDate would then fail to parse it, print a stack trace and throw NullPointerException from requireNonNull. A null date would also become an empty string instead of staying null. The writer must therefore write the raw date field directly. This is also why the field itself is written, and no accessor is used, for every value.

The flags argument, named i in the existing signature, can be ignored. Nothing here is a nested Parcelable, and no field needs PARCELABLE_WRITE_RETURN_VALUE handling. describeContents still returns 0, because no file descriptors are involved. I keep the parameter names exactly as they are so the signature does not change.

Take a concrete row: vehicle "34ABC12", avgEngineSpeed 1500, avgFuel null, and date "2023-05-14T08:30:00". Under the present code nothing is written. On the reading side vehicle probably comes back null, avgEngineSpeed comes back null because its presence byte reads as zero, and getDate returns an empty string. With the new writer the parcel holds "34ABC12" and the other strings, then byte 1 and int 1500, then byte 0 for avgFuel with no value after it, and later the raw date string. The constructor restores vehicle as "34ABC12", avgEngineSpeed as 1500 and avgFuel as null, and getDate returns 14.05.2023 as it did before parceling.

A second case shows why the presence byte matters. Suppose avgSpeed is 0 and maxSpeed is null. The writer emits byte 1 and int 0 for the first, and byte 0 alone for the second. The reader gives back 0 and null respectively, not two zeros and not two nulls. This matters to callers: the comparators subtract getAvgSpeed values directly, and the adapter calls intValue on getAvgEngineSpeed. A row that had values before parceling must still have them afterwards, or those calls start throwing NullPointerException on unboxing.

Nothing that callers use changes. Getters, setters, the JSON mappings and the reading order all stay as they are. The only observable difference is that a parceled instance now comes back equal field by field. I also correct the comments that describe only the reading half: the class header, the constructor's contract note, the presence-byte comment, and the note on where date sits. Once writing exists, those comments would otherwise be incomplete.

A test should obtain a Parcel, fill a ReportPerformance through its setters, call writeToParcel, and reset the data position to zero. It should then rebuild the instance through CREATOR.createFromParcel and compare every field. It needs cases where all numbers are null, cases where some are zero, and a mix of Integer and Double fields. It should check that the raw date survives, so that getDate yields the same text before and after. It should also assert that after reading, the data position equals the data size, which proves that the writer and the reader consume exactly the same number of items.

@@ -2,8 +2,9 @@
  * Carries one row of a vehicle performance report as decoded by Gson, with each field mapped from
  * its JSON key. A row holds identity strings, preformatted time columns, and nullable numeric
  * totals and averages for speed, engine speed, fuel, distance and drive, idle, PTO and work time.
- * It implements Parcelable so it can be handed between Android components, and its Parcel
- * constructor restores fields positionally in declaration order. Accessors are plain, except
+ * It implements Parcelable so it can be handed between Android components: writeToParcel writes
+ * fields in declaration order and the Parcel constructor restores them positionally in that same
+ * order. Accessors are plain, except
  * getDate, which reformats the raw timestamp for display.
  */
 package com.miberix.seyirmobile.rest.model;
@@ -113,8 +114,8 @@
     /**
      * Reads values strictly in field declaration order: the eight strings, then for each number a
      * presence byte and, if that byte is non-zero, the value itself. A Parcel passed in must hold
-     * exactly this sequence, because reads are positional and one missing or extra item shifts
-     * every later field.
+     * exactly this sequence, which is what writeToParcel produces, because reads are positional
+     * and one missing or extra item shifts every later field.
      */
     private ReportPerformance(Parcel in) {
         vehicle = in.readString();
@@ -126,7 +127,8 @@
         workTimeCol = in.readString();
         avgFuelHourly = in.readString();
         // A zero byte means null and no value follows; any other byte means an int follows, so a
-        // byte 1 then the int 42 restores avgEngineSpeed as 42.
+        // byte 1 then the int 42 restores avgEngineSpeed as 42. writeToParcel writes 0 for null
+        // and 1 before a present value.
         if (in.readByte() == 0) {
             avgEngineSpeed = null;
         } else {
@@ -142,8 +144,8 @@
         } else {
             avgSpeed = in.readInt();
         }
-        // date is read here, between avgSpeed and deviceId, because that is its place in the field
-        // list rather than among the other strings.
+        // date is written and read here, between avgSpeed and deviceId, because that is its place
+        // in the field list rather than among the other strings.
         date = in.readString();
         if (in.readByte() == 0) {
             deviceId = null;
@@ -238,7 +240,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(vehicle);
+        parcel.writeString(plate);
+        parcel.writeString(groupName);
+        parcel.writeString(ptoTimeCol);
+        parcel.writeString(idleTimeCol);
+        parcel.writeString(driveTimeCol);
+        parcel.writeString(workTimeCol);
+        parcel.writeString(avgFuelHourly);
+        writeNullableInt(parcel, avgEngineSpeed);
+        writeNullableDouble(parcel, avgFuel);
+        writeNullableInt(parcel, avgSpeed);
+        // The raw field is written, not getDate, so the original timestamp survives the trip.
+        parcel.writeString(date);
+        writeNullableInt(parcel, deviceId);
+        writeNullableInt(parcel, driveTime);
+        writeNullableDouble(parcel, driveTotalFuel);
+        writeNullableInt(parcel, idleTime);
+        writeNullableDouble(parcel, idleTotalFuel);
+        writeNullableDouble(parcel, km);
+        writeNullableInt(parcel, maxEngineSpeed);
+        writeNullableInt(parcel, maxSpeed);
+        writeNullableInt(parcel, ptoTime);
+        writeNullableDouble(parcel, ptoTotalFuel);
+        writeNullableInt(parcel, recordNumber);
+        writeNullableDouble(parcel, totalFuel);
+        writeNullableInt(parcel, workTime);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the int, matching the Parcel constructor.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the double, matching the Parcel
+     * constructor.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
     }
 
     public String getVehicle() {
